PoiSendQueryResp says the same things several times. The response layout is described in a comment above the package line and again, more thinly, in the class Javadoc. The lack of any link between total count and list is noted twice. Accessor comments only echo field names, and both fields spell out a null start they would have anyway. Please cut this down so each fact is stated once, where readers and generated docs will find it, and the one useful setter note is not lost. Encoding, tags, bounds, accessors and runtime behaviour must stay exactly as they are.

The class is a plain carrier: two annotated fields, their accessors, and the prepared data object that the coder works from. There is no branching logic to simplify, so the awkwardness lies in repetition. The best account of the message, a SET pairing a mandatory count under tag 1 with an optional ordered list under tag 2, sits in a block comment above the package statement. The class Javadoc, which is what an IDE popup or generated documentation displays, offers only "Response parameters for get send POI list."

That split is the main thing I want to fix. A comment before the package line is not Javadoc, so the useful description is invisible in exactly the places people look for it. With two descriptions, someone who changes the message also has to remember to update both. I fold the text into the class Javadoc, keeping its original opening words, and let the top comment go. The blank line between that Javadoc and the @ASN1Sequence annotation goes too, so the documentation sits directly on the declaration it describes.

The second repetition is the remark that the count and the list are independent. It appears in the file comment and again in the comment on totalNum, where it says the class does not tie this count to the list size. It is a statement about the relationship between two fields, so the class level is its natural home. On the field I keep what is specific to it: that it is required, its range of 0 to 2^48 − 1, and the comparison with the list's cap of 256, since that contrast explains why a total may legitimately exceed the number of entries carried.

Then there are the accessor comments. "@return the poiSendList" and "the totalNum to set" tell a reader nothing that the method names and parameter names do not already say. They take up more lines than the one-statement bodies beneath them. I considered rewriting them into something richer, but the facts worth knowing, optionality and range, already belong to the fields, and copying them onto the getters would recreate the very duplication I am removing. So I drop them.

The setter for the list is the exception. Inside its body there is a real piece of contract: the caller's collection is kept by reference, so later changes to it are seen here. That matters to whoever calls the method, yet it is hidden in an implementation comment while the Javadoc above it carries only filler. I swap the two, so the Javadoc carries the aliasing note and the body is just the assignment. I do not turn this into a defensive copy, because that would be a change in behaviour.

The explicit null initialisers on totalNum and poiSendList are redundant as well. Both are reference types, Long and Collection, so the language already starts them at null. Concretely, a new PoiSendQueryResp returns null from getTotalNum() and from getPoiSendList() under the present lines, and it does the same once the initialisers are gone. Null is meaningful for the list, since its element is marked isOptional = true, so it is worth being certain that this starting state is not disturbed.

A second example covers the setter. Suppose a caller passes an ArrayList holding one PoiSend, then adds another to that same ArrayList. Today getPoiSendList() returns the same object, now with a size of 2. After the change the assignment is identical, so the result is again the same object with a size of 2. Likewise setTotalNum(300L) followed by getTotalNum() yields 300 both ways, whether or not a list is present.

There is a tempting further step that I am leaving alone. The string "poiSendList" is written in both @ASN1Element and @ASN1SequenceOf, and a private constant would remove that repetition. But the prepared data is built from PoiSendQueryResp.class, so the coder probably inspects the declared fields reflectively, and an additional static field could be mistaken for a message element. Saving one repeated literal is not worth that risk. I also keep every annotation attribute, including ones such as hasDefaultValue = false that may merely restate a default, because whether they do would still have to be checked in the annotation types.

Nothing that a caller can observe should differ. Method signatures, field names, field types, annotations and the order of the two fields all remain, so the prepared data should be derived from the same information as before. The one visible difference is in documentation: the class description becomes fuller, the list setter explains its aliasing, and the other three accessors have no Javadoc of their own. If the project enforces comments on every public method, that would need checking, although the file does not suggest it.

For tests, I would pin the starting state and the aliasing rather than the wording: a fresh instance gives null from both getters, and the list getter returns the very instance handed to the setter, checked by identity. An encode and decode round trip, once with a list and once with it left null, would be a sensible companion, because it confirms that the optional element is still treated as absent when unset. Those checks should hold equally before and after, which is the point of a change like this.

@@ -1,8 +1,3 @@
-/*
- * Response body for the sent-POI list: an ASN.1 SET that pairs a mandatory total count under tag 1
- * with an optional ordered list of PoiSend entries under tag 2. Nothing in the class links the
- * two; the count and the list are set separately.
- */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.poi.v2_0;
 
 import com.welreria.telematics.tsgp.otaadapter.asn.CoderFactory;
@@ -18,24 +13,22 @@
 import java.util.Collection;
 
 /**
- * Response parameters for get send POI list.
+ * Response parameters for get send POI list: an ASN.1 SET that pairs a mandatory total count under
+ * tag 1 with an optional ordered list of PoiSend entries under tag 2. Nothing in the class links
+ * the two; the count and the list are set separately.
  */
-
 @ASN1Sequence(name = "PoiSendQueryResp", isSet = true)
 @ASN1PreparedElement
 public class PoiSendQueryResp implements IASN1PreparedElement {
   private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(PoiSendQueryResp.class);
 
-
-
   /**
-   * Required, ranged 0 to 0xffffffffffff (2^48 − 1). That range is far above the list's cap of
-   * 256, and the class does not tie this count to the list size.
+   * Required, ranged 0 to 0xffffffffffff (2^48 − 1), which is far above the list's cap of 256.
    */
   @ASN1Element(name = "totalNum", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
   @ASN1Integer(name = "")
   @ASN1ValueRangeConstraint(max = 0xffffffffffffL, min = 0)
-  private Long totalNum = null;
+  private Long totalNum;
 
   /**
    * Optional SEQUENCE OF, ordered because isSetOf = false, with a 1 to 256 bound. An empty
@@ -44,36 +37,24 @@
   @ASN1Element(name = "poiSendList", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
   @ASN1SequenceOf(name = "poiSendList", isSetOf = false)
   @ASN1ValueRangeConstraint(max = 256, min = 1)
-  private Collection<PoiSend> poiSendList = null;
+  private Collection<PoiSend> poiSendList;
 
-  /**
-   * @return the poiSendList
-   */
   public Collection<PoiSend> getPoiSendList() {
     return poiSendList;
   }
 
   /**
-   * @param poiSendList
-   *            the poiSendList to set
+   * Keeps the caller's collection reference as given, so later changes to that collection are
+   * seen here.
    */
   public void setPoiSendList(Collection<PoiSend> poiSendList) {
-    // Keeps the caller's collection reference as given, so later changes to that collection are
-    // seen here.
     this.poiSendList = poiSendList;
   }
 
-  /**
-   * @return the totalNum
-   */
   public Long getTotalNum() {
     return totalNum;
   }
 
-  /**
-   * @param totalNum
-   *            the totalNum to set
-   */
   public void setTotalNum(Long totalNum) {
     this.totalNum = totalNum;
   }
